The profile screen repeats the same logic in several places. The check for whether the page shows the logged-in user's own profile is spelled out in four methods. The gender icon choice is written twice. The banner start shows the first image before the animation code shows it again, and schedules a delayed task that does nothing. The badge method nests its branches twice. The screen should behave exactly as it does today, but each of these decisions should live in one place. A later change to any of them then cannot leave copies disagreeing.

Today the question "is this my own profile?" is answered by comparing getUserId() with Contants.getUserID(getContext()) inline, in four separate methods. resetNotificationNum uses it to gate the badge. initViews uses it to attach the avatar click that opens SetProfileActivity. resetView uses it to choose between the stored current user and the loaded user. getTitleText uses it to pick "我" or "时光机". Each copy calls getContext() and the stored-id lookup again. They must all agree, yet nothing ties them together. I want one private method that holds the comparison, with a short comment saying what it decides. Every caller then asks that method.

I keep the new method private. Both subclasses live in the same package and override getUserId, plus onCreate in one case and needLoadData in the other. A private helper cannot collide with anything they declare, and it changes nothing in what they inherit. The abstract getUserId stays exactly as it is, because subclasses implement it and the adapter's constructor signature is not touched.

The second repetition is the gender icon. resetHeaderView picks R.drawable.male when user.gender == 0 and R.drawable.female otherwise. resetView does the same for Contants.getCurrentUser().gender. I pull this into a small setter. I pass it a boolean (gender == 0 evaluated at the call site) rather than the gender value itself. That way the helper does not depend on the declared type of gender in either model; the current user object is probably a different class from TotalUser. The rule stays "0 is male, anything else is female" in both places, and the icon view is still image_view_gender.

The third spot is the banner start in onGetSuccess. After flattening the images, the code does several things when bannerImages is non-empty. It resets currentImage to 0 and calls displayImage for bannerImages.get(0) on image_view_1. It calls clearAnimation. It creates a Handler and posts an empty Runnable 5000 ms later, then calls startAnimation. startAnimation itself begins by displaying bannerImages.get(currentImage) on image_view_1 and the next image on image_view_2, and it schedules its own 5 s delay before fading. So the first displayImage is repeated immediately, and the empty postDelayed has no effect at all. Dropping both leaves the same visible sequence: currentImage 0, no running animation on image_view_1, and startAnimation drawing both views and scheduling the fade.

In the same callback, the nested index loop that copies each article's images into bannerImages becomes a for-each over data with addAll on each image list. The loop already calls a.getImages().size() and a.getImages().get(j) and passes the result to bannerImages.add. getImages therefore returns a list whose elements fit into a List<String>, so addAll accepts it directly; it is probably declared as a list of strings, which I still want the compiler to confirm. The order is unchanged: article by article, image by image. With two articles holding 2 and 1 images, bannerImages still gets 3 entries in the same order, so the existing comment stays true. I extend the comment after it to say that startAnimation shows the first image itself, since the explicit displayImage that used to sit there is gone.

resetNotificationNum currently has an outer if on ownership and an inner if on the count. Two of its three outcomes set layout_notification_num to GONE. I collapse it so that the count is 0 whenever the page is not the own profile; otherwise it comes from MessageActivity.getMessageNumber. Then a single branch decides visibility. When the count is positive, the badge becomes VISIBLE and the text is number + "" for counts up to 5 and "n" above, via one conditional expression. MessageActivity.getMessageNumber is only called on the own profile, exactly as before, because the conditional expression short-circuits. The javadoc above the method already describes this behaviour and stays accurate.

Walking through examples for the badge: on the own profile with 3 messages, both the present lines and the new lines make the layout visible and show "3". With 8 messages both show "n". With 0 messages both hide it. On someone else's profile, the present lines go straight to the outer else and hide the badge. The new lines compute number as 0 without reading the message store, then hide the badge. Same views, same text, same visibility.

resetView gets the ownership helper and the gender helper. It also takes a single ImageLoader.getInstance() at the top instead of one per branch. That means getInstance is now called even when neither branch runs, which happens when this is another user's profile and user is still null. The singleton lookup has no side effect the screen depends on, so this is harmless. The own-profile branch still reads avatar, nickname and gender from Contants.getCurrentUser(). The other branch still only loads user.avatar. The comment at the top of resetView remains correct as written. I deliberately keep the three Contants.getCurrentUser() calls instead of caching them in a local variable, because I do not want to guess the declared type of the current user here.

In startAnimation, nextImage is computed with a mutable int and an if, then copied into finalNextImage only so the anonymous listener can read it. I replace that with one final ternary: currentImage + 1 when currentImage < bannerImages.size() - 1, else 0. The listener then uses nextImage directly. I considered (currentImage + 1) % bannerImages.size() as the "obvious" wrap. It differs when currentImage is already beyond the last index in a shorter list. The present code maps any such value to 0, while the modulo would not, so I keep the exact comparison. For 3 images, current 2 still leads to next 0. For one image, current 0 gives next 0, so both views show the same picture, as the method comment says. The Handler and Runnable that start the fade after 5 s stay as they are.

I considered going further: caching the ownership flag in a field at onCreate time, or moving the banner cycle into its own class. Caching would change behaviour if the stored user id changes while the activity lives, for example after a re-login, because every check currently reads the id fresh. Keeping it a method preserves that. A separate banner class would be a larger restructuring than the duplication calls for, and would touch the fields currentImage and bannerImages, which the adapter or subclasses might rely on being package-visible.

What stays untouched: the broadcast receiver and its registration order relative to initViews, the onGetSuccessTotal parsing, and the avatar being appended to bannerImages. onResume's avatar check, the header/adapter ordering in initViews, and the back and right-button handlers are also unchanged. The description text and its Chinese literals are not modified. No resource ids, broadcast actions or server fields change.

One edge I checked is the avatar click in initViews. It is attached only on the own profile. With the helper, the condition is the same comparison evaluated at the same moment, during onCreate, so a subclass whose getUserId depends on intent extras read before super.onCreate behaves identically. The other is resetNotificationNum being called from onResume and from the receiver. Both paths reach the same single-branch logic, and the badge views are still looked up in onCreate before either can run from a real resume.

A test should pin down the observable rules rather than the structure. The title is "我" when getUserId matches the stored id and "时光机" otherwise. The badge is hidden on others' profiles regardless of the message count, shows digits for counts 1 through 5, and shows "n" above. Gender 0 selects the male drawable for both the loaded user and the current user. For a timeline with articles holding 2 and 1 images, bannerImages has those 3 URLs in order, and after the first fade currentImage is 1. With a single image, the crossfade keeps index 0.

The result is the same screen with roughly the same amount of code, but each rule appears once. A future change, such as a third gender icon or a different ownership test, happens in a single method instead of being hunted down across the header, the badge, the title and the click wiring.

@@ -130,6 +130,14 @@
     public abstract int getUserId();
 
     /**
+     * True when this page shows the logged-in user's own profile; decides the title, the avatar
+     * click, the header source and whether the message badge may appear.
+     */
+    private boolean isOwnProfile() {
+        return getUserId() == Contants.getUserID(getContext());
+    }
+
+    /**
      * Subclasses may return false to skip the network load entirely.
      */
     public boolean needLoadData() {
@@ -150,26 +158,15 @@
 
                     // Flattens all articles' image lists into one banner sequence; with articles
                     // holding 2 and 1 images, bannerImages gets 3 entries.
-                    for (int i = 0; i < data.size(); ++i) {
-                        Article a = data.get(i);
-                        for (int j = 0; j < a.getImages().size(); ++j) {
-                            bannerImages.add(a.getImages().get(j));
-                        }
+                    for (Article a : data) {
+                        bannerImages.addAll(a.getImages());
                     }
 
                     // startAnimation reads bannerImages.get(0), so the banner starts only when at
-                    // least one image exists.
+                    // least one image exists; it also shows the first image itself.
                     if (bannerImages.size() > 0) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
                         currentImage = 0;
-                        imageLoader.displayImage(bannerImages.get(currentImage), image_view_1);
                         image_view_1.clearAnimation();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 5000);
                         startAnimation();
                     }
                     adapter.notifyDataSetChanged();
@@ -210,12 +207,15 @@
     private void resetHeaderView() {
         text_view_nickname.setText(user.nickname);
         text_view_description.setText("已记录" + DataUtils.getBornDescriptionText(user.created_at) + " 共" + total + "个瞬间");
-        if (user.gender == 0) {
-            image_view_gender.setImageResource(R.drawable.male);
-        } else {
-            image_view_gender.setImageResource(R.drawable.female);
-        }
+        setGenderIcon(user.gender == 0);
         resetView();
+    }
+
+    /**
+     * Shows the male drawable when male is true and the female drawable otherwise.
+     */
+    private void setGenderIcon(boolean male) {
+        image_view_gender.setImageResource(male ? R.drawable.male : R.drawable.female);
     }
 
     /**
@@ -223,18 +223,10 @@
      * as digits and larger ones as "n", so 3 shows "3" and 8 shows "n".
      */
     void resetNotificationNum() {
-        if (getUserId() == Contants.getUserID(getContext())) {
-            int number = MessageActivity.getMessageNumber(getContext());
-            if (number > 0) {
-                layout_notification_num.setVisibility(View.VISIBLE);
-                if (number <= 5) {
-                    text_view_notification_num.setText(number + "");
-                } else {
-                    text_view_notification_num.setText("n");
-                }
-            } else {
-                layout_notification_num.setVisibility(View.GONE);
-            }
+        int number = isOwnProfile() ? MessageActivity.getMessageNumber(getContext()) : 0;
+        if (number > 0) {
+            layout_notification_num.setVisibility(View.VISIBLE);
+            text_view_notification_num.setText(number <= 5 ? number + "" : "n");
         } else {
             layout_notification_num.setVisibility(View.GONE);
         }
@@ -280,7 +272,7 @@
         image_view_avatar = (ImageView) header.findViewById(R.id.image_view_avatar);
         text_view_nickname = (TextView) header.findViewById(R.id.text_view_nickname);
         text_view_description = (TextView) header.findViewById(R.id.text_view_description);
-        if (getUserId() == Contants.getUserID(getContext())) {
+        if (isOwnProfile()) {
             image_view_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,17 +289,12 @@
         // The own profile reads avatar, nickname and gender from the stored current user; for
         // other users only the avatar comes from user, and nickname and gender come from
         // resetHeaderView.
-        if (getUserId() == Contants.getUserID(getContext())) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (isOwnProfile()) {
             imageLoader.displayImage(Contants.getCurrentUser().avatar, image_view_avatar);
             text_view_nickname.setText(Contants.getCurrentUser().nickname);
-            if (Contants.getCurrentUser().gender == 0) {
-                image_view_gender.setImageResource(R.drawable.male);
-            } else {
-                image_view_gender.setImageResource(R.drawable.female);
-            }
+            setGenderIcon(Contants.getCurrentUser().gender == 0);
         } else if (user != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(user.avatar, image_view_avatar);
         }
     }
@@ -315,7 +302,7 @@
     @Override
     public String getTitleText() {
         // The title depends on whether this is the logged-in user's profile.
-        return getUserId() == Contants.getUserID(getContext()) ? "我" : "时光机";
+        return isOwnProfile() ? "我" : "时光机";
     }
 
     public void onClickRight(View view) {
@@ -334,10 +321,7 @@
      * leads to next 0, and with one image both views show it.
      */
     private void startAnimation() {
-        int nextImage = 0;
-        if (currentImage < bannerImages.size() - 1) {
-            nextImage = currentImage + 1;
-        }
+        final int nextImage = currentImage < bannerImages.size() - 1 ? currentImage + 1 : 0;
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(bannerImages.get(currentImage), image_view_1);
@@ -347,7 +331,6 @@
         animation.setDuration(1000);
         animation.setFillAfter(true);
 
-        final int finalNextImage = nextImage;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -358,7 +341,7 @@
             public void onAnimationEnd(Animation animation) {
                 // On end the index advances, image_view_1 takes the image now showing beneath it,
                 // and clearAnimation makes it opaque again before the next cycle is scheduled.
-                currentImage = finalNextImage;
+                currentImage = nextImage;
                 imageLoader.displayImage(bannerImages.get(currentImage), image_view_1);
                 image_view_1.clearAnimation();
                 startAnimation();
